File references are classified by comparing the URI scheme exactly, so a reference written as "FILE:/data/lookup.csv" or "Https:..." is rejected as invalid. URI schemes are case-insensitive, and this rejection surprises users who typed a perfectly legal URI. When a reference is rejected, the message only repeats the bad value. It does not say which schemes and authorities are accepted, so users have to guess. Schemes should be accepted regardless of case. A rejection should also list the accepted URI forms, in the order they are tried. Authorities should keep their current exact matching.

Today `FileReferenceType.fromReference` parses the reference value into a `URI`. It walks the enum constants in declaration order and returns the first one where `type.scheme.equals(path.getScheme())` holds and the authority is either not required or equal to `path.getAuthority()`. The scheme comparison is an exact `String.equals`. The constants all declare lower-case schemes, so any upper- or mixed-case scheme falls through every constant and ends in the `ComponentConfigurationException` that says "Invalid URI scheme and/or authority for file reference: " followed by the value. The URI standard treats schemes as case-insensitive, and `java.net.URI` keeps the scheme exactly as written, so nothing upstream normalises it.

The second weakness is the failure message itself. It names the value that was rejected but gives no hint of what would have been accepted. The accepted set is fairly particular: two forms of one scheme that each need a specific authority, a jar form that needs the authority "file", and three schemes with no authority requirement. A user cannot work that out from the message.

I want one matching rule in one place, so I give each constant a `matches(URI)` method. It returns false when the URI has no scheme, compares the scheme with `equalsIgnoreCase`, and then applies the existing authority rule unchanged. The loop in `fromReference` then reduces to `type.matches(path)`, and the declaration-order walk stays as it is. I also considered lower-casing the scheme once before the loop, with `Locale.ROOT`. That would work, but it spreads the rule over the loop and the constants. A method on the constant keeps the rule next to the data it reads and gives tests one obvious thing to exercise.

For the message, each constant gets a `describe()` that renders its accepted form. It produces "scheme:..." when no authority is required and "scheme://authority/..." when one is. A static `describeSupported()` joins all constants in declaration order with a `StringJoiner`, which needs a new `java.util.StringJoiner` import. The failure message keeps its existing prefix and value and appends " (supported: ...)" with that list. I keep the prefix untouched so anything that searches for the old wording still finds it. `fromSafeReference` wraps the same exception, so its message gains the list too, with no change there.

I deliberately leave the authority comparison exact. Host names are case-insensitive in general, but the authorities here ("upload", "mount", "file") act as fixed keywords that select a storage location rather than real hosts. Code that opens these files probably keys off the returned type, and it may also read the authority, which still has to be checked. Loosening the authority would widen what counts as valid in a way nobody asked for.

Take "FILE:/data/lookup.csv" as a first example. Under the present lines its scheme is "FILE", which equals none of the declared schemes, so `fromReference` throws with "Invalid URI scheme and/or authority for file reference: FILE:/data/lookup.csv". Under the new lines the first constants fail on scheme and `FILE` matches ignoring case. `FILE` declares no authority, so `FILE` is returned and `checkValid` passes. A second example is "ftp:/data/lookup.csv". It is rejected before and after. Before, the message ends with the value. After, the same text is followed by the six accepted forms in parentheses, beginning with the two authority-bound forms and ending with "http:...", "https:...", "jar://file/..." and "file:...".

A few edge cases need care. A scheme-less value such as "/data/lookup.csv" has a null scheme. The present code returns false for it because `equals(null)` is false, and `matches` checks for null explicitly, so it is still rejected. A URI with the right scheme but a wrong-case authority is still rejected, as before. Declaration order still decides between constants that share a scheme, so the upload form is tried before the mount form exactly as now. An unparsable value still fails earlier with the URI parser's message, untouched.

The jar form deserves a mention in the description. `describe()` renders it as "jar://file/..." because that is literally what the classifier requires: scheme "jar" with authority "file". An opaque "jar:file:..." URI has no authority and never matched before either. The list states the real rule rather than an idealised one.

Downstream, the helper that opens files probably re-parses the value and acts on the scheme or path. Now that mixed-case schemes get through, it has to tolerate them. The JDK already lower-cases the protocol when building a `URL`, and path lookup for file URIs compares the scheme ignoring case, so I expect no trouble. That still has to be checked in the file utilities. The header comment of the class describes the matching rule, so I update it to say the scheme is compared ignoring case, the authority exactly, and that a rejection lists the accepted forms.

Tests should pin several things. "FILE:/x" classifies as `FILE` and "Https:/x" as `HTTPS`. A wrong-case authority for one of the authority-bound schemes is still rejected. A scheme-less value is still rejected. The rejection message still starts with the old prefix and value and contains each constant's `describe()` output in declaration order. `fromSafeReference` surfaces the same list through `InvalidDependencyException`. A check that every constant's own rendered form, with a path substituted, classifies back to that constant would also guard the describe and match rules against drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Refers to a file by URI, read and written as the required JSON property "uri". checkValid
- * succeeds only when FileReferenceType can classify the URI. Classification matches the scheme
- * and, for some types, the authority against the enum constants in declaration order.
+ * succeeds only when FileReferenceType can classify the URI. Classification matches the scheme,
+ * ignoring case, and, for some types, the exact authority against the enum constants in
+ * declaration order. A URI that fits no constant is rejected with a message listing the
+ * accepted forms.
  * fromSafeReference does the same classification but rethrows a failure as
  * InvalidDependencyException, which needs no throws clause.
  */
@@ -14,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 
@@ -65,6 +68,41 @@
       return authority;
     }
 
+    /**
+     * Whether the given URI belongs to this type. The scheme is compared ignoring case, as URI
+     * schemes are case-insensitive; the authority, where one is required, must match exactly.
+     */
+    public boolean matches(URI uri) {
+      String uriScheme = uri.getScheme();
+      if (uriScheme == null || !scheme.equalsIgnoreCase(uriScheme)) {
+        return false;
+      }
+      return authority == null || authority.equals(uri.getAuthority());
+    }
+
+    /**
+     * Human-readable form of the URIs this type accepts: "scheme:..." when no authority is
+     * required, otherwise "scheme://authority/...".
+     */
+    public String describe() {
+      if (authority == null) {
+        return scheme + ":...";
+      }
+      return scheme + "://" + authority + "/...";
+    }
+
+    /**
+     * Lists the accepted forms of every type in declaration order, which is also the order in
+     * which classification tries them.
+     */
+    public static String describeSupported() {
+      StringJoiner joiner = new StringJoiner(", ");
+      for (FileReferenceType type : FileReferenceType.values()) {
+        joiner.add(type.describe());
+      }
+      return joiner.toString();
+    }
+
     public static FileReferenceType fromReference(FileReference ref) throws ComponentConfigurationException {
       URI path;
       try {
@@ -74,13 +112,12 @@
         throw new ComponentConfigurationException("Invalid URI value for file reference " + e.getMessage());
       }
       for (FileReferenceType type : FileReferenceType.values()) {
-        if (type.scheme.equals(path.getScheme()) && (type.authority == null || type.authority.equals(path
-            .getAuthority()))) {
+        if (type.matches(path)) {
           return type;
         }
       }
       throw new ComponentConfigurationException("Invalid URI scheme and/or authority for file reference: "
-          + ref.getValue());
+          + ref.getValue() + " (supported: " + describeSupported() + ")");
     }
 
     public static FileReferenceType fromSafeReference(FileReference ref) {
